On the vision test result screen, the on-screen back action closes the screen and starts a new test at once. One stray tap therefore throws away a result the user has not yet attached to an archive, and the whole test has to be done again. Please have the app ask for confirmation first, and keep the result on screen if the user declines.

onBackClick does two things with no pause between them. It calls finish() on the host activity, then routes to /vision/VisionTestActivity through the green channel. The scores shown on this screen arrive as the int array given to newInstance, and VisionTestActivity builds that array from the left and right eye results it has just measured. Once the host is finished, nothing in this handler carries those numbers forward. The route is built without any extras, so the new test starts from nothing. A successful save probably closes this screen by itself, which would mean that whenever back can be tapped here the result is still unsaved. I therefore see no need for a separate saved flag.

The remedy is a question between the tap and the exit. I keep the exit sequence exactly as it is, with the same order, route and green channel, and move it into a private leaveTest method that only the positive button calls. The alternative would be to pass the scores along to the next screen so they could be restored, but that needs cooperation from VisionTestActivity and changes what a fresh test means. Throttling the tap would not help either, because a single accidental tap is enough to lose the result. The platform AlertDialog is sufficient and makes no demand on the activity theme. Its buttons use the system ok and cancel labels, and the message is written in Chinese to match the language of the existing comment on the handler.

Take scores of {8, 10}. At present one tap on back finishes the host and opens an empty test, and both numbers are gone. With the confirmation in place, the same tap only opens the question. Cancel, a tap outside the dialog or the system back key closes the question and leaves 8 and 10 on screen, while ok does what a tap does today.

Two edge cases come with having a dialog. Two quick taps could stack two questions, so I hold the dialog in a leaveDialog field and ignore a tap while it is showing. The view can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroyView and clear the field before calling super. After a rotation the question is gone and the user simply taps again, which is the safe outcome. The system back key pressed with no question open does not go through this handler. It is probably handled by the activity, so it stays outside this change.

A test should pin down that a tap on back neither finishes the activity nor navigates, that cancel keeps the activity alive, and that ok finishes it and opens the test route. It should also check that a second tap while the question is open adds no second dialog, and that destroying the view closes an open one. newInstance keeps its signature, so VisionTestActivity needs no change.

@@ -8,6 +8,7 @@
  */
 package com.app.vision.ui.vision.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +33,9 @@
 import rx.functions.Action1;
 
 public class VisionTestResultFragment extends BaseDi2Fragment<VisionResultPresenter, FragmentVisionLrecyclerviewBinding> implements VisionTestResultView {
+
+    // The question asked before the result is abandoned; null until back is first tapped.
+    private AlertDialog leaveDialog;
 
     public static VisionTestResultFragment newInstance(int[] arr) {
         VisionTestResultFragment fragment = new VisionTestResultFragment();
@@ -96,6 +100,19 @@
      * 返回
      */
     void onBackClick(View view) {
+        // Leaving drops the result on screen, so ask first. Further taps are ignored while the
+        // question is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("测试结果尚未保存，确定要返回重新测试吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveTest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveTest() {
         // Finishes the host first, then routes to the test screen; greenChannel skips ARouter
         // interceptors for this navigation.
         getActivity().finish();
@@ -103,6 +120,16 @@
                 .build("/vision/VisionTestActivity")
                 .greenChannel()
                 .navigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void reloadData() {
